The Matroos grid and CMEMS hourly tests check the salt series only by its parameter name. A salt series with missing times, the wrong layer or temp's numbers would still pass. Both tests should also pin down salt's times and grid values.

The grid helper writes salt as 35 for every time, depth and cell. Yet both tests that check it stop at `times(grids, 1).get(0)` or `times(content, 1).get(0)` and compare that to "salt". The times the helper collects, and the values behind them, go unchecked. So a parser that delivered salt with fewer times, left it empty (NaN), or copied temp's values into it would keep both tests green. Only the temp series gets real coverage today.

The cheapest strong check uses what the helpers already offer. `times` returns the parameter followed by the ISO times, and it leaves series s and the last time selected. `coverage(content, t)` then reads the selected series at time t, which the existing temp asserts depend on in the same way. So I replace each name-only assert with a full `List.of("salt", …)` comparison and follow it with a coverage assert of six 35s. That checks more than before and drops nothing. I don't change the grid helper to give salt a varying formula. That would shift the data every test builds, when a constant already shows whether salt's own variable was read.

The expected values follow from the existing setup. In the Matroos case salt runs over hours 0, 1 and 2 like temp, and time index 0 holds 35 in all six cells. For CMEMS the period 00:30 to 02:00 gives hours 1 and 2, as for temp, at the 0.5 m layer. Both layers are 35, so the layer doesn't show in the values, but the times do. Since `cmems` configures exactly two headers, I also assert a series count of 2 there. That way an extra or missing series is caught before the per-series checks run.

Example: today a salt series holding only hour 1, with values all NaN, passes the CMEMS test because its first entry is "salt". With the new asserts, `times(content, 1)` must equal salt, 01:00 and 02:00. `coverage(content, 1)` must give {35, 35, 35, 35, 35, 35}, so that series fails.

@@ -150,7 +150,10 @@
 		// The third time gives 10 * 2 = 20; the lat 53 row (cells 3-5: 20.3 to 20.5) comes before
 		// the lat 52 row (cells 0-2), so rows are listed north first.
 		assertArrayEquals(new float[] {20.3f, 20.4f, 20.5f, 20f, 20.1f, 20.2f}, coverage(grids, 2));
-		assertEquals("salt", times(grids, 1).get(0));
+		// salt is 35 in every cell at every time, so its series must carry the same three times
+		// and a grid of 35s, not temp's values.
+		assertEquals(List.of("salt", "2024-01-01T00:00:00Z", "2024-01-01T01:00:00Z", "2024-01-01T02:00:00Z"), times(grids, 1));
+		assertArrayEquals(new float[] {35f, 35f, 35f, 35f, 35f, 35f}, coverage(grids, 0));
 
 		MatroosNetcdfTimeSeriesParser scalarParser = new MatroosNetcdfScalarTimeSeriesParser();
 		scalarParser.setProperties(properties("database", "series", "source", "dcsm"));
@@ -234,7 +237,12 @@
 		assertEquals(List.of("temp", "2024-01-01T01:00:00Z", "2024-01-01T02:00:00Z"), times(content, 0));
 		// Hour 1 at depth index 0 gives 10 + 0 + cell / 10; the 10 m layer would have given 11.x.
 		assertArrayEquals(new float[] {10.3f, 10.4f, 10.5f, 10f, 10.1f, 10.2f}, coverage(content, 0));
-		assertEquals("salt", times(content, 1).get(0));
+		// Both configured headers give a series; salt has the same two hours as temp and 35 in
+		// every cell of the 0.5 m layer.
+		assertEquals(2, content.getTimeSeriesCount());
+		assertEquals(List.of("salt", "2024-01-01T01:00:00Z", "2024-01-01T02:00:00Z"), times(content, 1));
+		assertArrayEquals(new float[] {35f, 35f, 35f, 35f, 35f, 35f}, coverage(content, 0));
+		assertArrayEquals(new float[] {35f, 35f, 35f, 35f, 35f, 35f}, coverage(content, 1));
 
 		// the CAS server refuses the credentials
 		assertThrows(IllegalStateException.class, () -> parse(cmems(url, "hourly", "HOURLY", "2024-01-01T00:30:00Z", "2024-01-01T02:00:00Z"), motu, "user", "wrong"));
